The money tests cover only half of each online payment path. An order is paid online only in the failing case, and then it is settled from the wallet. A wallet recharge is paid online only in the succeeding case. Nothing checks that a successful online order payment leaves the wallet alone and blocks a later wallet payment. Nothing checks that a failed recharge credits nothing, keeps the pay screen usable for a retry, and leaves no extra bill. These are the cases where money could be taken twice or credited wrongly, so they need their own tests.

Today the order payment test, j12_orderPaidOnlineStaysUnpaidThenWalletPays, funds 5000 cents and orders 3000. It clicks the alipay channel without setting a result on PaymentActivity, so the stand-in reports "fail". It then pays from the wallet and expects 2000 left. The success branch of an online order payment is never exercised. If the app paid online and also deducted from the wallet, no test would notice. The same holds if it left the order in TO_BE_PAID after a good online charge, or let the wallet pay the same order again.

The recharge test, j22_walletRechargeThenWithdraw, is the mirror image. Before clicking the channel it calls PaymentActivity.setNextResultForTest("success"), so only the happy path of a recharge runs. A failed recharge is untested. Such a failure must credit nothing and must leave the pay screen open. If the user then retries on another channel, exactly one credit must arrive and no stray bill row should appear.

I want two new tests, one per gap, written with the same helpers and ordering rules the file already uses.

The first is an order payment that succeeds online. It funds 5000 and orders 3000 from a registered driver, exactly as j12 does. It also checks the price label reads "30.00元". It sets "success" before clicking alipay, because the comment in j15 explains why: payOnline builds PaymentActivity at once and reads its result. It asserts server.chargeSucceeded on the returned charge id and waits for the pay screen to finish with RESULT_OK. It then expects the order to be TO_START and the refreshed wallet to still be 5000. With the present lines, a bug that also took the wallet would give 2000 here, and the test would catch it. With correct behaviour the wallet reads 5000.

For the double-payment half, I borrow a trick from refusedDepositAndSecondPaymentOfAnOrder. Its comment says both pay screens are opened before either pays, so the second still offers the order as unpaid. I open the second screen before the online payment for the same reason. A screen opened afterwards might refresh the order and hide the wallet option, and then the click would test nothing. After the online payment, clicking the wallet container on that second screen must produce the toast "该订单已支付，刷新页面查看". The wallet must stay at 5000 and the order at TO_START. The refusal test shows only wallet-then-wallet, so this is the first check that an online payment also counts as "already paid" for the wallet path.

The second test is a failed recharge followed by a retry. It logs in as the consignor and opens WalletActivity through an ActivityController, as the existing wallet test does, so I can pause and resume it to force a reload. It clicks the charge button, types "50" and submits. On the pay intent it asserts the amount extra is 5000. This mirrors j15, where "2048.18" arrives as 204818, on the assumption that recharges travel under the same "amount" extra as deposits. That is probably so, since both screens share edit_withdraw_amount and btn_deposit, and the test pins it down either way.

Next, with no result set, I pay on alipay. I expect the "fail" toast, the pay screen not finishing, a refreshed wallet of 0, and "¥0.00" on the resumed wallet screen. After that I set "success" and pay on upmp from the same pay screen. This is the retry a real user would make. I hand the result back to the recharge screen by hand, as the existing tests do, and expect it to finish. The wallet must then be 5000 and the screen must show "¥50.00". With an app that wrongly credited the failed attempt, the server would hold 10000 and the screen "¥100.00". With a correct app the figures are 5000 and "¥50.00".

I also want the failed charge to leave no bill behind. After the retry I open BillActivity and wait until the adapter count is 1 and one child is laid out. I then read the amount of that row through the same nesting the bills test uses: a child of the list, whose first child holds the row views. I expect "+50.00元". The bills test waits for a count of exactly 30 for a first page of 30 rows, so the adapter count stands for rows alone. A count of 1 here therefore means exactly one bill. Because until only waits for the condition to become true, a second stray row would make the wait time out instead of passing. That is the failure I want.

I do not call server.chargeSucceeded on the id from the failed attempt. fundWallet uses that call to make a recharge count as paid ("Tops the current account's wallet up by a paid recharge charge"). Calling it on the failed charge would probably turn it into a paid one and spoil the test. The failed attempt's id is simply ignored.

There is an ordering edge to watch. payOnline calls next(), which consumes the next started activity. After the failed attempt nothing else should be queued. This probably holds, because in j12 nothing is consumed between the failed online attempt and the wallet click, and the test still works. The second click on a channel starts a fresh PaymentActivity intent, and the second payOnline picks it up. PaymentActivity.setNextResultForTest names a single "next" result, so the "success" I set applies only to the retry. The failed attempt runs before it is set.

One piece of duplication bothers me. The pay screen for an order is opened by the expression that starts ChoosePaymentActivity with the order under the "orders" extra. That expression appears once in j12 and twice in the refusal test, and the new order test needs it twice more. I will give it a small private helper beside start and use it everywhere. If the extra's key ever changes, it then changes in one place. The existing tests keep every assertion. Only the way their screens are built moves into the helper, and the intent it produces is identical, so their behaviour does not change. I keep the recharge flow inline in the new test instead of extracting it. The existing wallet test uses recharge and toPay later for receiveResult, and a helper returning several values would be clumsier than the few lines it saves.

The failed recharge test needs assertFalse, so it joins the static imports from org.junit.Assert. Nothing else new is required. ListView, ViewGroup, BillActivity, WalletActivity, ActivityController, PaymentActivity and ShadowToast are all imported already.

Both tests rest on things the file already relies on. Each test starts with a fresh account whose wallet shows "¥0.00", as the first wallet test asserts for the same number. The "fail" toast comes from the stand-in when no result is set, which j12 depends on. The refusal toast text is the one refusedDepositAndSecondPaymentOfAnOrder waits for. No existing check is dropped or loosened. The class comment's summary of J12 and J22 still describes what is covered, so it can stay as written.

@@ -62,6 +62,7 @@
 import retrofit.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,7 @@
         loginAs("13900000001", 0);
         fundWallet(5000);
         Order order = orderFor(driver, 3000);
-        Activity pay = start(new Intent(app(), ChoosePaymentActivity.class).putExtra("orders", order));
+        Activity pay = payScreen(order);
         assertEquals("30.00元", text(pay, R.id.text_choose_payment_price));
         // Paying offline is not offered for an order, unlike the deposit screens in j15.
         assertEquals(View.GONE, pay.findViewById(R.id.container_pay_offline).getVisibility());
@@ -99,6 +100,34 @@
         // the home screen then opens on the orders tab
         TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.tabhost);
         assertEquals(MainActivity.TAB_ORDERS, tabs.getCurrentTabTag());
+    }
+
+    /**
+     * A successful online payment pays the order by itself: the order moves to TO_START and the
+     * funded 5000 cents stay in the wallet; a wallet payment tried afterwards on a second pay screen
+     * for the same order is refused instead of taking 3000 more.
+     */
+    @Test
+    public void j12_orderPaidOnlineSucceedsAndWalletIsNotCharged() throws Exception {
+        Account driver = register("13900000002", 1);
+        loginAs("13900000001", 0);
+        fundWallet(5000);
+        Order order = orderFor(driver, 3000);
+        Activity pay = payScreen(order);
+        assertEquals("30.00元", text(pay, R.id.text_choose_payment_price));
+        // Opened before the payment, so it still offers the order as unpaid, as in the refusal test.
+        Activity second = payScreen(order);
+        PaymentActivity.setNextResultForTest("success");
+        assertTrue(server.chargeSucceeded(payOnline(pay, R.id.container_pay_alipay)));
+        until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(Order.OrderStatus.TO_START, orderDetail(order.id).status);
+        // Paid online, so nothing is taken from the wallet: it still holds the funded 5000.
+        assertEquals(5000, refreshedAccount().wallet);
+        click(second, R.id.container_pay_account_amount);
+        waitFor(() -> "该订单已支付，刷新页面查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000, refreshedAccount().wallet);
+        assertEquals(Order.OrderStatus.TO_START, orderDetail(order.id).status);
     }
 
     /**
@@ -191,6 +220,44 @@
         // fresh reload.
         assertEquals(3000, refreshedAccount().wallet);
         assertEquals("¥30.00", text(wallet.pause().resume().get(), R.id.text_wallet_balance));
+    }
+
+    /**
+     * A recharge whose online payment fails credits nothing and keeps the pay screen open, so the
+     * same 50 yuan can be paid on another channel; only that second charge reaches the wallet,
+     * which ends at 5000 cents with a single bill row rather than two.
+     */
+    @Test
+    public void j22_failedRechargeThenRetryCreditsOnce() throws Exception {
+        loginAs("13900000001", 0);
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        click(wallet.get(), R.id.btn_wallet_charge);
+        Activity recharge = start(next());
+        type(recharge, R.id.edit_withdraw_amount, "50");
+        click(recharge, R.id.btn_deposit);
+        Intent toPay = next();
+        // Recharges are sent in cents like deposits, so 50 yuan travels as 5000.
+        assertEquals(5000, toPay.getIntExtra("amount", 0));
+        Activity pay = start(toPay);
+        // No result is set on PaymentActivity, so the channel reports "fail" as in j12.
+        payOnline(pay, R.id.container_pay_alipay);
+        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, refreshedAccount().wallet);
+        assertEquals("¥0.00", text(wallet.pause().resume().get(), R.id.text_wallet_balance));
+
+        // The retry runs on the same pay screen, through another channel.
+        PaymentActivity.setNextResultForTest("success");
+        assertTrue(server.chargeSucceeded(payOnline(pay, R.id.container_pay_upmp)));
+        until(pay::isFinishing);
+        shadowOf(recharge).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
+        assertTrue(recharge.isFinishing());
+        assertEquals(5000, refreshedAccount().wallet);
+        assertEquals("¥50.00", text(wallet.pause().resume().get(), R.id.text_wallet_balance));
+        // The failed attempt leaves no bill behind: one row, for the paid 50 yuan.
+        ListView list = (ListView) start(new Intent(app(), BillActivity.class)).findViewById(android.R.id.list);
+        until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("+50.00元", text(((ViewGroup) list.getChildAt(0)).getChildAt(0), R.id.text_bill_amount));
     }
 
     /**
@@ -284,10 +351,10 @@
 
         fundWallet(6000);
         Order order = orderFor(driver, 3000);
-        Activity first = start(new Intent(app(), ChoosePaymentActivity.class).putExtra("orders", order));
+        Activity first = payScreen(order);
         // Both pay screens are opened before either pays, so the second still offers the order as
         // unpaid.
-        Activity second = start(new Intent(app(), ChoosePaymentActivity.class).putExtra("orders", order));
+        Activity second = payScreen(order);
         click(first, R.id.container_pay_account_amount);
         until(first::isFinishing);
         click(second, R.id.container_pay_account_amount);
@@ -339,6 +406,11 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Opens the pay screen for an order, passed under the "orders" extra. */
+    private static Activity payScreen(Order order) throws Exception {
+        return start(new Intent(app(), ChoosePaymentActivity.class).putExtra("orders", order));
+    }
+
     /** waitFor, with the main looper's clock running on for delayed posts and layout passes. */
     private static void until(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
